The match-up screen falls apart whenever the game data is not perfectly complete. If the queried player appears on neither team, the screen crashes on opening. If one player has no hero entry, or a stats entry lacks a field, the screen shows no players at all. The same happens when the player-stats block or the queue label is absent. What should happen instead is that every player who can be shown is shown, and anything that is missing is left out. Tapping your own row with no known hero should still lead somewhere useful.

Today onCreate parses the response, calls parseTeam for "100" and then for "200", and builds the two adapters. The only exception it catches is JSONException. Any JSONException thrown inside the try block jumps straight past adapter creation. The two list views then never get an adapter, so the screen shows the title, the back button, perhaps the queue type, and nothing else. The user cannot tell why.

parseTeam is strict everywhere. It reads "playerInfo" with getJSONObject, the name array with getJSONArray, and the hero map with getJSONObject. It reads each hero with heroObject.getString(pname) and each of the four stats with pInfo.getString. Its own doc comment says that a player missing from the hero map throws and aborts the whole parse. The other gets fail the same way. If the "100" parse dies halfway, team100Players keeps a partial list, "200" is never parsed, and nothing is shown anyway.

The second problem is side. parseTeam only assigns it when listsName finds playerName in a team's array. When pn is not in either array, side stays null. The adapter branch then calls this.side.equals("100"), which throws a NullPointerException. That is not a JSONException, so it escapes onCreate and the activity crashes. The field comment even admits the code needs one team to list playerName, because it calls side.equals.

What I want is a parse that degrades row by row, not all at once. The response as a whole still has to contain gameInfo, sn and pn. Without sn the profile link in onPlayerClicked cannot be built, and without pn there is no notion of "my team". So those stay as getString inside the existing try. Everything below that level should be optional.

Inside parseTeam I switch to the opt accessors. If playerInfo is missing, I use a fresh empty JSONObject in its place, so the rest of the method needs no null checks and every row still gets its name and hero. If the "_sort" array for a team is missing, there is nothing to list, so I log it and return, and that team simply shows no rows. If the hero map is missing, I also use an empty JSONObject. The hero is then read with optString(pname), which falls back to the library's empty string when the entry is absent. The row always carries a non-null "hero", just as before, and only its content can now be empty.

For the stats I add a small static helper, copyStat. It copies a key into the row map only when pInfo has it, and the per-player object comes from optJSONObject. A player whose entry holds zdl and winRate but no total now gets a row with those two values. Before, the whole screen aborted. The rows already have no stat keys for players absent from playerInfo, so the adapter must cope with missing keys today. Having only some of them missing should probably be handled the same way, though I still want to check that in AgainstTeamAdapter. I keep optString for the stats because, like getString, it renders numbers as text. So "zdl": 1234 still becomes "1234".

I considered catching JSONException per player inside the loop instead. That would keep getString but hide which part failed, and a half-built map could be added or dropped depending on where the throw happened. Explicit optional reads keep every row well formed, and the rules stay easy to state in the doc comment.

For the side problem I could default side to "100" before parsing. That would make the field lie about what was found, though, and the comment on side promises it names the team that lists the player. Instead I pick the team lists directly. ownTeam and otherTeam start as team100Players and team200Players, and they are swapped only when "200".equals(this.side). This null-safe comparison makes a null side mean "natural order" with no special branch. For the two known values it gives exactly the old results. "100" keeps the lists as they are, and "200" crosses them, so team100ListView still shows the player's own team. If a name is listed in both arrays, side ends as "200", as it did before. The two near-identical if/else branches with four constructor calls collapse into one pair of constructor calls plus one pair of setCurrentHero calls. Both adapters still receive playerName, the labels "100" and "200", and heroName as before.

With an unknown hero, the own row now carries an empty hero. onPlayerClicked would open HeroQueryActivity with heroEnName set to an empty string, which can only show a blank hero page. So the hero page opens only when the tapped row is the player's own and clickedHero is non-empty. Otherwise the click falls through to the existing web-profile branch, which builds the same profile link with sn and the tapped name. For every row that has a hero, and for rows from other players, behaviour is unchanged. The listeners keep calling onPlayerClicked with the same HashMap, and its signature does not change.

queueTypeCn gets the same treatment. A missing label used to throw before either team was parsed. Now optString gives an empty label and the teams still render.

Some comments have to follow. The side field comment now says that side stays null when no team lists playerName and that both teams then show in natural order. The parseTeam doc comment stops promising a throw for a missing hero and states the tolerated cases. The list comment now says each row holds whichever of the four stats playerInfo has. The local heroName comment notes that it is empty when there is no entry. The remark that lists are cleared before each parse stays true.

Two examples. First, "100_sort" is ["A","B"], "100" is {"A":"Annie"}, and pn is "A". Today heroObject.getString("B") throws JSONException. team100Players holds only A, team "200" is never parsed, no adapter is set, and the screen is empty. With the new lines, B's row has hero "", both teams parse, side is "100", and A's row opens the Annie hero page. Second, pn is "C" and neither array lists "C". Today both parses finish, side is null, and side.equals throws a NullPointerException that kills the activity. With the new lines the "100" team goes into the first list view and the "200" team into the second, and every tap opens a profile.

A test should pin these down. A response with no playerInfo shows rows without stats. A missing "200_sort" leaves team200Players empty while team100Players is filled. A partial stats object copies only its present keys. A pn listed on neither side produces adapters in natural order with no exception. An own row with an empty hero routes to LolBoxWebActivity, not HeroQueryActivity. It should also confirm that a complete response gives the same lists, side and heroName as today.

@@ -39,8 +39,8 @@
 	private TextView queueTypeView;
 
 	/**
-	 * parseTeam sets this to "100" or "200". onCreate needs one team to list playerName, because
-	 * it calls side.equals.
+	 * parseTeam sets this to "100" or "200". It stays null when neither team lists playerName,
+	 * and onCreate then shows both teams in their natural order.
 	 */
 	String side;
 	String tag = getClass().getSimpleName();
@@ -50,21 +50,23 @@
 	private String heroName;
 
 	/**
-	 * Each list holds HashMap rows with "playerName" and "hero", plus "zdl", "winRate", "total"
-	 * and "tierDesc" when playerInfo has that player.
+	 * Each list holds HashMap rows with "playerName" and "hero", plus whichever of "zdl",
+	 * "winRate", "total" and "tierDesc" playerInfo has for that player.
 	 */
 	List team100Players = new ArrayList();
 	List team200Players = new ArrayList();
 	
 	String empty ="";
 
-	// opens the hero page for the current player, otherwise the tapped player's profile
+	// opens the hero page for the current player when the hero is known, otherwise the tapped
+	// player's profile
 	static void onPlayerClicked(LolBoxAgainstActivity activity, HashMap map) {
 		String clickedName = (String) map.get("playerName");
 		String clickedHero = (String) map.get("hero");
 		Logger.e(activity.tag, "playerName:" + clickedName + " hero:" + clickedHero);
 		if (clickedName != null) {
-			if (clickedName.equals(activity.playerName)) {
+			boolean heroKnown = clickedHero != null && clickedHero.length() > 0;
+			if (heroKnown && clickedName.equals(activity.playerName)) {
 				Intent intent = new Intent(activity, HeroQueryActivity.class);
 				intent.putExtra("heroEnName", clickedHero);
 				activity.startActivity(intent);
@@ -85,17 +87,30 @@
 
 	/**
 	 * team100 is the team key. gameInfo[key + "_sort"] gives the ordered player names and
-	 * gameInfo[key] maps each name to its hero, so "200" reads "200_sort". A player missing from
-	 * that map throws and aborts the whole parse in onCreate. Keys other than "100" and "200"
-	 * parse but add no rows.
+	 * gameInfo[key] maps each name to its hero, so "200" reads "200_sort". Missing parts are
+	 * tolerated: a team without a name array adds no rows, a player without a hero entry gets an
+	 * empty hero, and only the stats that playerInfo really has are copied. Keys other than
+	 * "100" and "200" parse but add no rows.
 	 */
 	private void parseTeam(JSONObject jObject, String team100)
 			throws JSONException {
-		JSONObject playerInfo = jObject.getJSONObject("playerInfo");
+		JSONObject playerInfo = jObject.optJSONObject("playerInfo");
+		if (playerInfo == null) {
+			// without stats every row still shows its name and hero
+			playerInfo = new JSONObject();
+		}
 
 		JSONObject gameInfo = jObject.getJSONObject("gameInfo");
-		JSONArray playersArray = gameInfo.getJSONArray(team100 + "_sort");
-		JSONObject heroObject = gameInfo.getJSONObject(team100);
+		JSONArray playersArray = gameInfo.optJSONArray(team100 + "_sort");
+		if (playersArray == null) {
+			Logger.e(tag, "no player list for team " + team100);
+			return;
+		}
+		JSONObject heroObject = gameInfo.optJSONObject(team100);
+		if (heroObject == null) {
+			Logger.e(tag, "no hero map for team " + team100);
+			heroObject = new JSONObject();
+		}
 
 		// side becomes this key when the array holds playerName as one of its names.
 		if (listsName(playersArray, playerName)) {
@@ -108,18 +123,18 @@
 			HashMap playerMap = new HashMap();
 			playerMap.put("playerName", pname);
 			// This local hides the heroName field, which is assigned only for the current player's
-			// row.
-			String heroName = heroObject.getString(pname);
+			// row. It is empty when the hero map has no entry for this player.
+			String heroName = heroObject.optString(pname);
 			playerMap.put("hero", heroName);
 			if (pname.equals(this.playerName)) {
 				this.heroName = heroName;
 			}
-			if (playerInfo.has(pname)) {
-				JSONObject pInfo = playerInfo.getJSONObject(pname);
-				playerMap.put("zdl", pInfo.getString("zdl"));
-				playerMap.put("winRate", pInfo.getString("winRate"));
-				playerMap.put("total", pInfo.getString("total"));
-				playerMap.put("tierDesc", pInfo.getString("tierDesc"));
+			JSONObject pInfo = playerInfo.optJSONObject(pname);
+			if (pInfo != null) {
+				copyStat(pInfo, playerMap, "zdl");
+				copyStat(pInfo, playerMap, "winRate");
+				copyStat(pInfo, playerMap, "total");
+				copyStat(pInfo, playerMap, "tierDesc");
 			}
 			if (team100.equals("100")) {
 				this.team100Players.add(playerMap);
@@ -141,6 +156,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies one stat into the row as text, but only when the player's info has it, so a
+	 * partial stats object still fills the fields it does have.
+	 */
+	private static void copyStat(JSONObject pInfo, HashMap playerMap, String key) {
+		if (pInfo.has(key)) {
+			playerMap.put(key, pInfo.optString(key));
+		}
 	}
 
 	@Override
@@ -180,7 +205,7 @@
 			this.summonerName = gameInfo.getString("sn");
 			this.playerName = gameInfo.getString("pn");
 			Logger.e(tag, "sn:" + this.summonerName + " pn:" + this.playerName);
-			queueType = gameInfo.getString("queueTypeCn");
+			queueType = gameInfo.optString("queueTypeCn");
 			queueTypeView.setText(queueType);
 
 			// Lists are cleared before each parse so rows are never duplicated.
@@ -190,26 +215,21 @@
 			team200Players.clear();
 			parseTeam(jobj, "200");
 
-			AgainstTeamAdapter teamAdapter100;
-			AgainstTeamAdapter teamAdapter200;
-
 			// When our side is "200" the lists are crossed, so team100ListView always shows the
-			// player's own team. Both adapters get the player's name and hero to mark that row.
-			if (this.side.equals("100")) {
-				teamAdapter100 = new AgainstTeamAdapter(team100Players,
-						this.playerName, "100", this);
-				teamAdapter200 = new AgainstTeamAdapter(team200Players,
-						this.playerName, "200", this);
-				teamAdapter100.setCurrentHero(this.heroName);
-				teamAdapter200.setCurrentHero(this.heroName);
-			} else {
-				teamAdapter100 = new AgainstTeamAdapter(team200Players,
-						this.playerName, "100", this);
-				teamAdapter200 = new AgainstTeamAdapter(team100Players,
-						this.playerName, "200", this);
-				teamAdapter100.setCurrentHero(this.heroName);
-				teamAdapter200.setCurrentHero(this.heroName);
-			}
+			// player's own team. When no team lists the player, side stays null and the teams keep
+			// their natural order. Both adapters get the player's name and hero to mark that row.
+			List ownTeam = team100Players;
+			List otherTeam = team200Players;
+			if ("200".equals(this.side)) {
+				ownTeam = team200Players;
+				otherTeam = team100Players;
+			}
+			AgainstTeamAdapter teamAdapter100 = new AgainstTeamAdapter(ownTeam,
+					this.playerName, "100", this);
+			AgainstTeamAdapter teamAdapter200 = new AgainstTeamAdapter(otherTeam,
+					this.playerName, "200", this);
+			teamAdapter100.setCurrentHero(this.heroName);
+			teamAdapter200.setCurrentHero(this.heroName);
 
 			team100ListView.setAdapter(teamAdapter100);
 			team200ListView.setAdapter(teamAdapter200);
